The tip popup stays on screen until the caller remembers to call hide(). Most tips should disappear by themselves after a few seconds, and each caller now has to post its own delayed hide and track it. Add a way to show the tip for a given time and have it close itself. Hiding it early must cancel the pending close so that it cannot later close a tip shown again.

Today show(View) computes the position from the anchor's screen location, calls popupWindow.showAtLocation and sets translucent to true. The only way back is hide(), which dismisses the window, calls reset() and clears translucent. The window is neither outside-touchable nor focusable, so nothing closes it on its own. A transient hint therefore stays up indefinitely unless the caller schedules its own hide. Callers that do this also tend to leave a stale callback behind. If the user closes the tip and it is shown again, that old callback can dismiss the new tip early.

I want an overload show(View, long) that delegates to show(View) and then schedules hide() on the anchor with postDelayed. I use the anchor's handler, not a new Handler. The anchor is already attached and on the UI thread, and View is already imported. I keep the Runnable and the anchor it was posted to in two fields, so the scheduled close can be removed again with removeCallbacks. hide() cancels any pending close before dismissing. This way an explicit hide, or a timed hide followed by a fresh show, never leaves a callback that fires on the wrong showing. Inside the Runnable I clear the fields first and only call hide() if the popup is still showing. The call that hide() then makes to cancel is a harmless no-op.

There are edge cases. show(View) can return without showing anything: when the anchor reports location (0, 0) it falls through to the final branch and translucent stays false. I check isShowing() after the delegate call and schedule nothing in that case. A duration of zero or less means "no auto-hide", so the overload then behaves exactly like show(View). If the tip is already showing, show(View) returns early, but isShowing() is true. The overload then cancels the old timer and starts a new one, so calling it again restarts the countdown. That seems the least surprising reading. The existing show(View) and hide() keep their signatures, and plain show(View) schedules nothing, so current callers see no difference.

For example, take an anchor at screen position (100, 500) and show(anchor, 3000). Today there is no such call, and the caller must hide the tip by hand. With the overload, the tip appears at the same computed position, and about 3000 ms later hide() runs and isShowing() turns false. In a second case, the caller calls hide() after 1000 ms and then show(anchor, 3000) again at 1500 ms. The first callback was removed by hide(), so the new tip stays up until roughly 4500 ms and not 3000 ms.

A test should pin down several things. show(anchor, d) with a positive d dismisses after d when the clock advances. hide() before the deadline leaves nothing pending. A zero duration never auto-hides. An anchor at (0, 0) schedules nothing.

@@ -22,6 +22,8 @@
     private PopupWindow popupWindow;
     private boolean translucent;
     private TextView tipText;
+    private Runnable autoHideRunnable;
+    private View autoHideAnchor;
 
     public static float getDefaultScale() {
         return 0.59204274f;
@@ -143,7 +145,36 @@
         StringCrypt.decrypt(new byte[0], new byte[0]);
     }
 
+    public void show(View view, long durationMillis) {
+        show(view);
+        if (!isShowing() || durationMillis <= 0) {
+            return;
+        }
+        cancelAutoHide();
+        this.autoHideAnchor = view;
+        this.autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                TipPopup.this.autoHideRunnable = null;
+                TipPopup.this.autoHideAnchor = null;
+                if (isShowing()) {
+                    hide();
+                }
+            }
+        };
+        view.postDelayed(this.autoHideRunnable, durationMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (this.autoHideRunnable != null && this.autoHideAnchor != null) {
+            this.autoHideAnchor.removeCallbacks(this.autoHideRunnable);
+        }
+        this.autoHideRunnable = null;
+        this.autoHideAnchor = null;
+    }
+
     public void hide() {
+        cancelAutoHide();
         this.popupWindow.dismiss();
         reset();
         this.translucent = false;
